Feed ads rendered by the native path never report app download progress. When an express ad is a download ad, download failures, finished downloads and installs are uploaded as events. A native ad of the same kind only gets the host activity, so those events are missing. Native download ads should upload the same events with the same names and details as express ones.

Right now bindData registers the inflated layout for interaction and, when `ad.getInteractionType() == 4`, calls `setActivityForDownloadApp(getActivity())`. That is all the native path does for download ads. The SDK can start the download, but nothing listens to it, so no `uploadEvent` call happens for it. The express path handles the same case differently. For interaction type 4 it attaches a `TTAppDownloadListener` that uploads "onDownloadFailed", "onDownloadFinished" and "onInstalled" under the "QFQFeedAd" tag, with the file and app names joined by a comma. The gap comes from the render type alone. A slot switched from render type 1 to 0 silently loses its download reporting.

I want the native path to attach a download listener in the same interaction-type-4 block that already hands over the activity. I will build that listener in a small private method at the end of the class, so bindData stays readable. Its callbacks match the express ones exactly: the idle, active and paused callbacks do nothing, and the other three upload with the same event names and the same `String.format("%s,%s", fileName, appName)` detail. Keeping the names and format identical means the server side sees native and express download events as one stream. I could also route the express path through the new method to remove the duplicate anonymous class. I am leaving the express block alone for now, because that is a pure refactor of working code and not part of this feature. A later cleanup can point it at the same helper.

Take a native download ad with interaction type 4 that finishes downloading "a.apk" for app "Foo". Today no event is uploaded. With the new lines, `uploadEvent("QFQFeedAd", "onDownloadFinished", "a.apk,Foo")` fires, the same as an express ad would produce. A native ad with interaction type 3 hits neither line in the `== 4` block before or after, so it gets no download listener and behaves exactly as today. The FeedAdListener is not told about downloads on either path, and that stays so. This is reporting only.

`setDownloadListener` is declared on the SDK's native ad interface, so calling it on the `TTNativeAd` parameter covers the feed ad that bindData receives. It goes right after the activity is set, inside the same condition. The comment above that block has to mention the reporting so it stays accurate. `TTAppDownloadListener` is already imported for the express path, so no new import is needed.

A test should mock a `TTNativeAd` with interaction type 4 and check two things. The first is that a download listener is set. The second is that calling its finished, failed and installed callbacks uploads the three events with comma-joined details. A second case with another interaction type should check that no listener is set and that `setActivityForDownloadApp` is not called.

@@ -452,9 +452,11 @@
             }
         });
         // With interaction type 4, the SDK gets the host activity so it can start an app download
-        // from this ad.
+        // from this ad, and download failure, finish and install are uploaded as on the express
+        // path.
         if (ad.getInteractionType() == 4) {
             ad.setActivityForDownloadApp(getActivity());
+            ad.setDownloadListener(newDownloadListener());
         }
     }
 
@@ -488,4 +490,42 @@
         lp.height = (int) (lp.width / 1.78);
         view.setLayoutParams(lp);
     }
+
+    /**
+     * Uploads failure, finish and install events for a native download ad, with the file and app
+     * names joined by a comma, under the same event names the express path uses.
+     */
+    private TTAppDownloadListener newDownloadListener() {
+        return new TTAppDownloadListener() {
+            @Override
+            public void onIdle() {
+
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onDownloadFailed", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onDownloadFinished", String.format("%s,%s", fileName, appName));
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                uploadEvent("QFQFeedAd", "onInstalled", String.format("%s,%s", fileName, appName));
+            }
+        };
+    }
 }
